The follow list loses its place when a request fails or when requests overlap. If loading a further page fails, the next attempt asks for the page after it, so a block of users never appears. The footer also isn't released for a retry. A pull-to-refresh during a load-more can let the older answer replace the list, and flipping the filter switch during a refresh can leave rows from the old filter on screen. Each page should be loaded once and in order, a failed page should be retryable, and the list should always end up matching the switch.

The fragment keeps one number, page, and uses it for two things: which page to ask for next, and how to read the answer that comes back. loadNextPage raises it before sending, onRefresh sets it to 1 while sending, and showTargetUsers decides between replacing and appending by testing whether page equals 1. That only works if every request succeeds and no two are ever in flight together. Nothing in these lines ensures either.

The failure case is the simplest to follow. Say page 1 is on screen, so page is 1, and the user scrolls to the end. The present lines raise page to 2 and ask for page 2. If that request fails, page stays 2. The next load-more raises it to 3, and the users of page 2 are skipped without any sign. Judging by the check against 10 on the first page, a page probably holds ten users, so ten people go missing.

The footer has a matching gap. finishRefreshAndLoad promises by its name to finish both, but its body only calls finishRefresh on the pull-to-refresh layout. The adapter's load-more module is never told that anything went wrong, so its footer stays in the loading state and doesn't offer a retry. Correct counting alone wouldn't help much if the user can't trigger the next attempt.

The overlap case is worse, because it puts wrong rows on screen. Suppose pages 1 and 2 are shown, page 3 is requested, and the user pulls to refresh before the answer comes. onRefresh sets page to 1. When the page 3 answer arrives, showTargetUsers sees 1 and replaces the whole list with the third page. If the real page 1 answer comes later, the list is repaired; if it came first, the third page is what remains.

The filter switch shares the weakness. onEachLikeChanged stores the new flag and then calls autoRefresh, which does nothing while the layout is already refreshing or still closing its header. A flip at that moment changes eachLike but sends no request, so the answer for the old filter is shown under a switch that says otherwise. The next load-more would then append rows of the new filter below rows of the old one.

The response gives this code no page or filter that it reads, so an answer can't be matched to its request by content. I could count sent requests and ignore late answers, but with several in flight and no guaranteed order, a count can't tell which answer is which. Passing a token through loadData would mean changing the presenter. The option that stays within this class is to have only one request running at a time, so that an answer always belongs to the latest request.

So I separate the two meanings of page. It becomes the last page actually put in the list, and requestedPage holds the page being asked for. showTargetUsers copies one to the other when it shows a result. In the failure example, page stays 1 while requestedPage is 2; the failure leaves page at 1, and the retry asks for page 2 again. A failed refresh behaves well too: with three pages on screen, page stays 3 and the next load-more asks for 4, where the present code falls back to 1 and loads page 2 a second time.

A refresh that comes while a request is running can't be sent at once, so it is remembered in reloadPending. When the running request ends, by result or by failure, page 1 is requested right away, and a result that arrives in that state is dropped. In the overlap example, the page 3 answer is discarded, page 1 is fetched, and the list is replaced with page 1. Showing the late page first would only make the list jump before it is replaced. The refresh animation keeps turning until the reload is answered, because finishRefresh is skipped on the dropped result.

For the switch, I stop depending on autoRefresh to send the request. The handler stores the flag, sets page to 0, and asks for a reload directly, then starts only the animation through autoRefreshAnimationOnly. If the layout can't play the animation at that moment, the reload still happens. Calling autoRefresh after the reload would fire onRefresh as well and fetch page 1 twice. Setting page to 0 also covers a reload that fails after a flip: the next load-more asks for page 1 under the new filter and replaces the old rows.

Load-more during a running refresh needs a rule as well. loadNextPage returns without sending, which leaves the footer loading, so something has to release it later. When page 1 arrives with ten or more rows, I call loadMoreComplete; a shorter page still ends load-more as before. When the request fails, finishRefreshAndLoad sees a footer that is loading and marks it failed, which the adapter library lets the user tap to try again.

One thing has to be checked outside this class: the presenter should call finishRefreshAndLoad when loadData fails. The name suggests it, and without it the pull-to-refresh spinner would already have nothing to stop it on an error. It matters more now, since a request that ends silently would hold back every later refresh. If the presenter also calls it after a success, nothing breaks in the normal case: requestRunning is already false by then, so the footer isn't marked as failed.

For the rest of the program, little changes. FateFragment creates this fragment with the plain constructor, which keeps working. The public page field keeps its name and type, but it starts at 0 and moves when a result is shown rather than when a request is sent. The msg_friend_follow_fetch report is sent for first pages that are shown, so a dropped first page no longer counts. The comments on the field, the report and the class header have to say this too.

The first load in onViewCreated goes through the same path. If the switch fires its listener while that load is running, for instance when its checked state is restored, the old answer is dropped and page 1 is requested again with the new flag. Several flips during one request collapse into a single reload, because reloadPending is only a flag and eachLike is read when the request is sent.

Tests with a fake presenter should pin down the page numbers passed to loadData. After page 1 and a failed page 2, the next request must be for page 2. A refresh during a page 3 request must send nothing until that request ends, then ask for page 1 and never show the page 3 rows. A flip during a refresh must lead to a request with the new flag, and a failed refresh over three pages must be followed by page 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users from FateViewPresenter, with pull-to-refresh and load-more. A switch
- * sets a filter flag that goes with every request. Requests go through presenter.loadData with the
- * current page number, and results arrive in showTargetUsers, where page 1 replaces the list and
- * later pages are appended. Tapping a row places a call; tapping a child view branches on the
+ * sets a filter flag that goes with every request. Requests go through presenter.loadData one at a
+ * time, and results arrive in showTargetUsers, where page 1 replaces the list and later pages are
+ * appended. A refresh or filter change that comes during a request waits until that request ends;
+ * its result is then dropped. Tapping a row places a call; tapping a child view branches on the
  * user's party and live flags. A long press asks to confirm an unfollow through
  * presenter.cancelFollow. The fragment registers on the event bus in onViewCreated and unregisters
  * in onDestroy.
@@ -62,10 +63,24 @@
 
 public class FollowFriendsFragment extends BaseFragment<FragmentFollowFriendsBinding, FateViewPresenter> implements FateView2 {
     /**
-     * The page number starts at 1. It is reset to 1 on refresh and raised by one before each
-     * load-more request.
-     */
-    public int page = 1;
+     * The last page that was put in the list for the current filter. It is 0 until page 1 is shown
+     * and goes back to 0 when the filter changes, so the next page to ask for is always page + 1.
+     */
+    public int page = 0;
+    /**
+     * The page of the latest request. It is copied to page only when the result is shown, so a
+     * failed request does not move the list forward.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a request is sent until its result or its failure comes back.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when page 1 is wanted while another request is still running. The reload starts as soon
+     * as that request ends.
+     */
+    private boolean reloadPending;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     /**
@@ -89,8 +104,18 @@
 
     @Override
     public void showTargetUsers(GetTargetUsersResponse response) {
-        // The refresh animation ends after a 100 ms delay for every page, first or later.
+        requestRunning = false;
+        // A refresh or filter change came in while this request was running. Its rows would be
+        // replaced at once, so they are dropped, and the refresh animation goes on until the
+        // reload is answered.
+        if (reloadPending) {
+            startPendingReload();
+            return;
+        }
+        // The refresh animation ends after a 100 ms delay for every page shown, first or later.
         refreshLayout.finishRefresh(100);
+        // Only one request runs at a time, so this result belongs to requestedPage.
+        page = requestedPage;
         List<UserListBean> userList = response.getUserList();
         // On page 1 the list is replaced. An empty result clears it and shows an inflated empty
         // view with its own text. A short page (fewer than 10 items, e.g. 7) also ends load-more,
@@ -106,9 +131,13 @@
                 adapter.setList(response.getUserList());
                 if (userList.size() < 10) {
                     adapter.getLoadMoreModule().loadMoreEnd(true);
+                } else {
+                    // The footer may still be loading from a load-more that was dropped or not
+                    // sent because of this reload.
+                    adapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
-            // Reported only when a page-1 result arrives.
+            // Reported only when a page-1 result is shown.
             PointReporter.INSTANCE.report("msg_friend_follow_fetch");
         } else {
             // On later pages, an empty result ends load-more. Otherwise the items are appended and
@@ -211,8 +240,8 @@
                 return true;
             }
         });
-        // The first load uses page 1 and the switch's starting value of false.
-        presenter.loadData(this, eachLike, page);
+        // The first load asks for page 1 with the switch's starting value of false.
+        reload();
     }
 
     /**
@@ -241,21 +270,55 @@
     }
 
     private void loadNextPage() {
-        // The page number is raised before the request, e.g. from 1 to 2, so showTargetUsers sees
-        // page 2 and appends the results.
-        presenter.loadData(this, eachLike, ++page);
+        // While another request runs, nothing is sent and the footer is left loading. The end of
+        // that request settles the footer, whether it succeeds or fails.
+        if (requestRunning) {
+            return;
+        }
+        // page itself is not raised here, so asking again after a failure gets the same page.
+        requestPage(page + 1);
     }
 
     private void onRefresh(RefreshLayout layout) {
-        // This assigns 1 and passes it in one step, so showTargetUsers treats the response as a
-        // replacement.
-        presenter.loadData(this, eachLike, page = 1);
+        reload();
     }
 
     private void onEachLikeChanged(CompoundButton button, boolean isChecked) {
-        // Stored before autoRefresh, so any request that follows uses the new filter.
+        // Stored before the reload, so any request that follows uses the new filter.
         eachLike = isChecked;
-        refreshLayout.autoRefresh();
+        // The rows on screen belong to the old filter, so no page counts as loaded any more.
+        page = 0;
+        // The reload does not depend on the animation, which the layout skips while an earlier
+        // refresh is still running or closing.
+        reload();
+        refreshLayout.autoRefreshAnimationOnly();
+    }
+
+    /**
+     * Asks for page 1 with the current filter, at once if no request is running, otherwise as soon
+     * as the running one ends. Several calls during one request lead to a single reload.
+     */
+    private void reload() {
+        if (requestRunning) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    private void startPendingReload() {
+        reloadPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Every request is sent from here, and only while no other one is running.
+     */
+    private void requestPage(int targetPage) {
+        // Both fields are set before the call, so they are right even if the answer comes at once.
+        requestedPage = targetPage;
+        requestRunning = true;
+        presenter.loadData(this, eachLike, targetPage);
     }
 
 
@@ -267,6 +330,19 @@
 
     @Override
     public void finishRefreshAndLoad() {
+        // A request that is still marked as running here has ended without a result.
+        boolean requestFailed = requestRunning;
+        requestRunning = false;
+        // The waiting reload takes over, and the refresh animation goes on for it.
+        if (reloadPending) {
+            startPendingReload();
+            return;
+        }
         refreshLayout.finishRefresh(100);
+        // page still holds the last page shown, so a retry from the footer asks for the page that
+        // is missing.
+        if (requestFailed && adapter.getLoadMoreModule().isLoading()) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 }
